In the support chat, every agent message shows the agent's avatar and name, even when several agent messages follow one another. A run of short replies therefore repeats the same header on each row and takes up space. Please let a screen opt in to showing the avatar and name only on the first agent message of a run, with the later ones still lined up under it. The headers must stay correct when a message is removed through the adapter. Screens that do not opt in must look exactly as they do today.

In `convert`, the avatar is `View.VISIBLE` whenever `agent` is true and `View.GONE` otherwise, and `item_chat_name` is gone only when `agent` is false. Neither decision looks at the neighbouring rows. An agent who answers in three short messages therefore gets three avatars and three names. They are always identical, because name and avatar come from the single `kfInfo` that all rows share. The repetition tells the reader nothing, so a grouped display loses no information.

I want this to be an option that is off by default. `ChatFragment` builds the adapter with just the activity and an empty mutable list, and that construction has to keep compiling and keep its current look. A setter suits this better than a constructor parameter, because the class is already configured that way through `setKfInfo` and `setOnQuestionClickListener`. So I add a private `groupAgentMessages` flag, initially false, and a `setGroupAgentMessages` function. The function redraws the list when the value really changes, because any bound agent row may gain or lose its header. Setting the same value again returns early and causes no redraw.

The rule itself fits in one small helper, `showsAgentHeader`, which takes a position. It returns true when grouping is off, and otherwise returns true unless the item directly above has `itemType` 0. For the first row the lookup is at index -1, where `getOrNull` gives null. Null is not 0, so the first row keeps its header without a special case. `convert` combines the helper's result with `agent`, so the user's own messages and system tips never get a header.

I let any row that is not an agent message end a run, including the centred system tips of type 2. The alternative is to look past tips to the last real message, but a tip visibly interrupts the column of agent messages, and repeating the name after it helps the reader. It also means the helper only ever inspects one neighbour. That matters for refreshing, because a removal can then affect the header of only one remaining row.

For a later agent row in a run, the avatar becomes `View.INVISIBLE` rather than `View.GONE`. With `GONE` the message would probably slide left into the space of the avatar and no longer line up with the one above. The name can be fully gone, since the vertical space it takes is exactly what I want back. This relies on the avatar having a fixed size in `item_chat_message`; if it wraps its content, an empty invisible avatar could take no width. I expect a fixed size, but the layout still has to be checked. The image load is tied to the visible header as well, because loading a picture into an invisible view is wasted work.

Take a list whose item types are 0, 0, 1, 0. Under the present lines the avatars are visible, visible, gone, visible, and the name is shown on the first, second and fourth rows. With grouping on, the avatars are visible, invisible, gone, visible, and the name is shown only on the first and fourth rows. With grouping off, `showsAgentHeader` is always true, so the new condition reduces to `agent` and the avatar, the image load and the name come out as they do now. Both visibilities are assigned on every bind, so a recycled holder cannot carry over the state of an earlier row.

Grouping makes a row depend on the one above it, and `removeMessage` does not account for that today. It removes the item and calls `notifyItemRemoved(index)`, which does not rebind the row that moves up. If the first item of the example list is removed, the second one becomes the start of the run but would keep its hidden header. If the user's own message at index 2 is removed instead, the last agent message joins the run above it and would keep a header it no longer needs. So after the removal I call `notifyItemChanged(index)` when grouping is on and the item now at `index` is an agent message. Removing the last message leaves nothing at that index, and `getOrNull` covers that. I prefer this to a full redraw because the existing comment explains that the item-level notification is there to animate just the removal.

Messages appended at the end need no extra work, since a new row only looks upwards. Inserting items above existing ones is different: the row below the insertion may need a rebind, and the caller has to trigger it. I state this in the comment on the setter. Whether any screen does this, for example to load older history, still has to be checked.

For the position I use `holder.layoutPosition`, which is the bound position while `convert` runs. Looking the item up with `indexOf` would cost a scan per bind and could pick the wrong row if two messages compare as equal. Treating the adapter position as an index into `data` assumes that there is no header view. `removeMessage` already makes the same assumption when it passes its data index to `notifyItemRemoved`.

A test should bind the 0, 0, 1, 0 list with grouping off and on, and compare avatar and name visibility on each row. It should also remove the first item and then, from a fresh list, the item at index 2, checking that the row that moves up gets the right header each time. A further case should put a type 2 item between two agent messages and expect a header on both. Finally, turning grouping on and off again should restore every header.

@@ -3,7 +3,9 @@
  * shows the agent avatar and name only on agent rows. It then shows an image, a nested question
  * list or the text. The name and avatar come from kfInfo, which all rows share, so setKfInfo
  * redraws the whole list. Each question row gets its own ChatQuestionAdapter, whose clicks go to
- * the listener set through setOnQuestionClickListener.
+ * the listener set through setOnQuestionClickListener. With setGroupAgentMessages turned on, only
+ * the first of several consecutive agent rows shows the avatar and name. An agent row then depends
+ * on the row above it, so removeMessage also rebinds the row that follows the removed one.
  */
 package com.talmefen.app.chat.adapter
 
@@ -25,6 +27,7 @@
 /**
  * 聊天消息列表：客服消息（itemType 0）靠左并带客服头像与名称，自己的消息（1）靠右，
  * 系统提示（2）居中；带问题分类的消息显示分类列表，点击分类回调 setOnQuestionClickListener。
+ * 开启 setGroupAgentMessages 后，连续的客服消息只在第一条显示头像与名称。
  */
 class ChatAdapter(private val activity: Activity, list: MutableList<ChatItemBean>) :
     BaseQuickAdapter<ChatItemBean, BaseViewHolder>(R.layout.item_chat_message, list) {
@@ -37,6 +40,11 @@
      * Null until set. Until then, question clicks do nothing.
      */
     private var onQuestionClick: ((ChatQuestionItemBean) -> Unit)? = null
+    /**
+     * False until setGroupAgentMessages turns it on. While false, every agent row shows the
+     * avatar and name.
+     */
+    private var groupAgentMessages = false
 
     fun setKfInfo(info: ImKfInfo) {
         kfInfo = info
@@ -47,6 +55,18 @@
         onQuestionClick = listener
     }
 
+    /**
+     * Chooses whether consecutive agent messages share one avatar and name, shown on the first of
+     * them. Any other message, including a system tip, ends the run. Callers that insert messages
+     * above existing ones must also rebind the row below the inserted messages.
+     */
+    fun setGroupAgentMessages(group: Boolean) {
+        if (groupAgentMessages == group) return
+        groupAgentMessages = group
+        // Any agent row may gain or lose its avatar and name.
+        notifyDataSetChanged()
+    }
+
     fun removeMessage(id: String) {
         // Finds the first message with this id. An unknown id returns without changes.
         val index = data.indexOfFirst { it.id == id }
@@ -54,6 +74,9 @@
         (data as MutableList).removeAt(index)
         // An item-level notification animates just this removal instead of redrawing the list.
         notifyItemRemoved(index)
+        // The message that moved up to this index has a new row above it, so an agent message may
+        // now start a run or join one.
+        if (groupAgentMessages && data.getOrNull(index)?.itemType == 0) notifyItemChanged(index)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatItemBean) {
@@ -65,11 +88,17 @@
             else -> Gravity.CENTER_HORIZONTAL
         }
         val avatar = holder.getView<ImageView>(R.id.item_chat_avatar)
-        avatar.visibility = if (agent) View.VISIBLE else View.GONE
-        // The avatar is loaded only for agent rows that have an avatar URL.
-        if (agent && !kfInfo.agentAvatar.isNullOrEmpty()) ImageLoader.loadImage(activity, kfInfo.agentAvatar!!, avatar)
+        val agentHeader = agent && showsAgentHeader(holder.layoutPosition)
+        avatar.visibility = when {
+            agentHeader -> View.VISIBLE
+            // Keeps the avatar's space, so the message lines up with the first one of its run.
+            agent -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // The avatar is loaded only for rows that show it, and only if there is an avatar URL.
+        if (agentHeader && !kfInfo.agentAvatar.isNullOrEmpty()) ImageLoader.loadImage(activity, kfInfo.agentAvatar!!, avatar)
         holder.setText(R.id.item_chat_name, kfInfo.agentName ?: "")
-        holder.setGone(R.id.item_chat_name, !agent)
+        holder.setGone(R.id.item_chat_name, !agentHeader)
 
         val questions = item.questions
         val image = holder.getView<ImageView>(R.id.item_chat_image)
@@ -93,4 +122,14 @@
             questionList.adapter = questionAdapter
         }
     }
+
+    /**
+     * Whether an agent message at this position shows the avatar and name. With grouping on, it
+     * does so only if the message directly above is not an agent message.
+     */
+    private fun showsAgentHeader(position: Int): Boolean {
+        if (!groupAgentMessages) return true
+        // The first row has nothing above it, so the lookup gives null and the header is shown.
+        return data.getOrNull(position - 1)?.itemType != 0
+    }
 }
